On the order review screen, failure messages can disappear before the buyer has taken them in. A payment failure is only a toast, which fades by itself. The notice for error 2110 is a dialog that should lead out of the screen, but it is lost when the screen is recreated, and the buyer is then left on a review that cannot continue. Both messages should stay until the buyer acknowledges them, including across recreation. Acknowledging a payment failure should keep the buyer on the review, while acknowledging 2110 should still close it as cancelled. Payment failures without a message should behave as today.

Two failure paths on this screen end in a message that the buyer may never read. In the PaymentFailed branch, the handleError block calls showToast(errorBody?.description) and returns true, so the only trace left for the buyer is a toast with a short life. In the 2110 branch, showMessageDialog opens a dialog whose confirm button and cancel listener both set RESULT_CANCELED and finish the activity. That dialog is the only way the branch ends the screen.

The weakness of the 2110 path is that showMessageDialog keeps nothing. It takes a String, hands it to AlertDialogBuilder and forgets it. A plain dialog built this way belongs to the activity's window, and the fragment manager does not restore it. When the activity is recreated, the dialog goes away without being cancelled, so neither listener runs and finish is never called. The KDoc says the dialog always leads out of the screen, and recreation breaks that promise.

The payment path has a different cause but the same effect. A failed payment is something the buyer has to react to, probably by choosing another method or trying again. A toast is easy to miss just after the payment step, and once it is gone the review looks as if nothing happened. So I want one mechanism for both: a message that counts as pending until the buyer acknowledges it.

The two messages differ only in what follows the acknowledgement. I model that with a small private class, FailureNotice, which holds the message and a closesReview flag. The 2110 branch creates one with closesReview set to true, and PaymentFailed creates one with it set to false. The shared code then does not need to know any error codes, and the mapping from code to outcome stays in handleSideEffect.

I considered a DialogFragment, since the fragment manager restores those by itself. It would need its own class and a result listener to report the acknowledgement. Showing it after the state has been saved would also throw, and a failure can arrive at an awkward moment. Keeping AlertDialogBuilder preserves the dialog's present title and button, and the fragment only has to remember a string and a flag per message.

Pending notices go into a list rather than a single nullable field. With one field, a payment failure followed by a 2110 would force me to drop or overwrite one of them, and losing the one that closes the review would bring back the very problem I want to solve. With a list, showNextNotice always presents the first entry. acknowledgeNotice removes that entry and then either finishes the activity or presents the next one.

Calling showNextNotice from onViewCreated brings a risk of its own. The view can be rebuilt while the activity, and therefore the dialog, is still alive, and a second copy would then be stacked on top. The isNoticeShowing flag prevents this. It is set just before the dialog is built and cleared on acknowledgement. I deliberately do not save it: after recreation the new fragment instance starts with false, which is correct because its dialog really is gone.

The pending list itself has to be saved. onSaveInstanceState writes the messages as a string list and the flags as a boolean array, both in the same order, and onCreate reads them back before any view exists. Plain Bundle types are enough here, so no Parcelable is needed. If either entry is missing, the restore function returns and the list stays empty, which is also what happens on a first launch with a null Bundle.

Take a review failure with code 2110 and the description "Sale ended". Today the dialog shows that text; if the device is rotated before the buyer taps confirm, the dialog is gone, no result is set and the review stays open. With the new behaviour the pending list holds one notice with that text and closesReview true. It is saved, restored and shown again from onViewCreated. Confirming or cancelling it then sets RESULT_CANCELED with an empty Intent and finishes the activity, exactly as it does without a rotation.

Now take a payment failure with the description "Card declined". Today that text goes to showToast and nothing remains afterwards. With the new behaviour it appears in the notice dialog, survives a rotation in the same way, and acknowledging it only removes it from the list. finish is not called, so the buyer can change the payment method and try again. The exception is still logged before any of this, and the block still returns true to handleError.

A payment failure may carry no description. An empty dialog that demands a tap would be worse than what happens now, so when the description is null or blank I still pass it to showToast. The 2110 branch is different, because its dialog is also the exit. There I keep orEmpty, so a missing description still produces a dialog and still ends the review.

When the context is null, the present dialog function does nothing and the message is lost. In the new version the notice has already been added to the list by then, so it stays pending and appears the next time this fragment creates a view. It does not help an instance that is already being thrown away after its state was saved, because nothing is left to carry the message over. I accept that limit and do not claim more in the KDoc.

One point still has to be checked. For a notice that keeps the review open, the confirm button must dismiss the dialog by itself. The platform's alert dialogs do this, and AlertDialogBuilder probably follows them, but today finishing the activity would hide any difference. No public member of the class changes: helpGuideManager remains a lateinit field, so the generated members injector, which sets it on an instance of this fragment, still fits.

A test should recreate the fragment while a 2110 notice is pending, and check that the text is shown again and that confirming it finishes the activity with RESULT_CANCELED. A second test should do the same for a payment failure and check that the activity is still running after the confirmation. It is also worth pinning down that a payment failure followed by a 2110 shows both texts in order and closes only after the second, and that a payment failure without a description opens no dialog.

@@ -6,6 +6,8 @@
  * in onCreate and are passed into the view model. Purchase confirmation runs as a loop: the screen
  * asks for the agreement sheet, the sheet is shown on the child fragment manager, and its result
  * triggers completeReview. Review and payment errors are mapped to recovery steps by error code.
+ * Failure notices that need an acknowledgement stay pending, also across recreation, until the
+ * buyer confirms or cancels their dialog.
  */
 package com.dorrivan.kream.ui.trade.buy.review.brand
 
@@ -46,6 +48,10 @@
 
     companion object {
         const val TAG = "BuyBrandProductReviewFragment"
+
+        // Saved state keys of the pending notices. Both entries have the same length and order.
+        private const val KEY_NOTICE_MESSAGES = "pendingNoticeMessages"
+        private const val KEY_NOTICE_CLOSES_REVIEW = "pendingNoticeClosesReview"
     }
 
     /**
@@ -58,6 +64,19 @@
 
     @Inject
     lateinit var helpGuideManager: HelpGuideManager
+
+    /**
+     * A failure message the buyer has to acknowledge. When closesReview is true, acknowledging it
+     * finishes the activity. Otherwise the buyer stays on the review.
+     */
+    private data class FailureNotice(val message: String, val closesReview: Boolean)
+
+    // Notices not acknowledged yet, oldest first. The first one is the one on display.
+    private val pendingNotices = mutableListOf<FailureNotice>()
+
+    // Not saved on purpose: the dialog does not survive recreation, so a new instance starts with
+    // false and shows the restored notice again.
+    private var isNoticeShowing = false
 
     override fun onBecomeVisible() {
         super.onBecomeVisible()
@@ -173,9 +192,12 @@
                             return@handleError true
                         }
                         2110 -> {
-                            // orEmpty is needed because showMessageDialog takes a non-null message
-                            // while the error description may be null.
-                            showMessageDialog(it.description.orEmpty())
+                            // orEmpty is needed because FailureNotice takes a non-null message
+                            // while the error description may be null. The dialog is shown even
+                            // without a text, since it is what leads out of the screen.
+                            showFailureNotice(
+                                FailureNotice(it.description.orEmpty(), closesReview = true)
+                            )
                             return@handleError true
                         }
                         2111 -> {
@@ -206,11 +228,17 @@
             is BrandReviewAction.PaymentFailed -> {
                 val errorBody = sideEffect.throwable.fromThrowable()
                 // Each payment failure is logged as a non-crash exception carrying the parsed
-                // error body text. It is then shown as a toast and always reported to handleError
-                // as handled.
+                // error body text. It is then shown as a notice that keeps the review open, and
+                // always reported to handleError as handled.
                 AnalyticsLogger.logException(NonCrashLogException(sideEffect.throwable, errorBody.toString()))
                 errorBody.handleError {
-                    showToast(errorBody?.description)
+                    val message = errorBody?.description
+                    if (message.isNullOrBlank()) {
+                        // Without a text there is nothing to acknowledge, so no dialog is opened.
+                        showToast(message)
+                    } else {
+                        showFailureNotice(FailureNotice(message, closesReview = false))
+                    }
                     true
                 }
             }
@@ -234,27 +262,65 @@
     }
 
     /**
-     * Confirming and cancelling both finish the activity with RESULT_CANCELED, so the dialog
-     * always leads out of the screen. When the context is null, no dialog appears and the screen
-     * stays open.
-     */
-    private fun showMessageDialog(message: String) {
+     * Queues the notice and shows it at once unless an earlier one is still on display.
+     */
+    private fun showFailureNotice(notice: FailureNotice) {
+        pendingNotices.add(notice)
+        showNextNotice()
+    }
+
+    /**
+     * Shows the oldest pending notice. Confirming and cancelling both count as acknowledging it.
+     * When the context is null, no dialog appears and the notice stays pending until this fragment
+     * creates a view again.
+     */
+    private fun showNextNotice() {
+        if (isNoticeShowing) return
+        val notice = pendingNotices.firstOrNull() ?: return
         context?.let {
+            isNoticeShowing = true
             AlertDialogBuilder(it)
                 .setTitle(R.string.notice)
-                .setMessage(message)
+                .setMessage(notice.message)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    activity?.setResult(Activity.RESULT_CANCELED, Intent())
-                    activity?.finish()
+                    acknowledgeNotice(notice)
                 }.setOnCancelListener {
-                    activity?.setResult(Activity.RESULT_CANCELED, Intent())
-                    activity?.finish()
+                    acknowledgeNotice(notice)
                 }.show()
         }
+    }
+
+    /**
+     * A notice that closes the review finishes the activity with RESULT_CANCELED. Any other notice
+     * makes room for the next pending one.
+     */
+    private fun acknowledgeNotice(notice: FailureNotice) {
+        isNoticeShowing = false
+        pendingNotices.remove(notice)
+        if (notice.closesReview) {
+            activity?.setResult(Activity.RESULT_CANCELED, Intent())
+            activity?.finish()
+        } else {
+            showNextNotice()
+        }
+    }
+
+    private fun restorePendingNotices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val messages = savedInstanceState.getStringArrayList(KEY_NOTICE_MESSAGES) ?: return
+        val closesReview = savedInstanceState.getBooleanArray(KEY_NOTICE_CLOSES_REVIEW) ?: return
+        pendingNotices.addAll(
+            messages.zip(closesReview.asIterable()) { message, closes ->
+                FailureNotice(message, closes)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the list is restored here. The dialog is shown again from onViewCreated.
+        restorePendingNotices(savedInstanceState)
+
         // The listeners are registered in onCreate so that results set by the address, memo,
         // payment and coupon destinations reach this fragment when it is back in the foreground. A
         // missing parcelable leaves the view model unchanged.
@@ -295,8 +361,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_NOTICE_MESSAGES,
+            ArrayList(pendingNotices.map { it.message })
+        )
+        outState.putBooleanArray(
+            KEY_NOTICE_CLOSES_REVIEW,
+            pendingNotices.map { it.closesReview }.toBooleanArray()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back a notice that was still unacknowledged when the screen was recreated.
+        showNextNotice()
 
         // Back press finishes the whole activity instead of popping the navigation stack. The
         // callback is bound to viewLifecycleOwner, so it is removed together with the view.
